The background task always loads the achievement gallery from one fixed address written into it, so a caller cannot point the second gallery anywhere else. It should be possible to supply the second gallery's address when starting the task. Callers that pass only the first address should keep today's default.

Right now doInBackground reads only url[0], parses that gallery into image_list and thumb_list, and returns null. onPostExecute ignores its content argument and always starts GallaryTask1 with the one literal achievement URL. The first gallery's address is therefore the caller's choice, but the second one is fixed inside the class. Loading a different achievement gallery means changing this file.

The task is already typed AsyncTask<String, Void, String>, and execute takes varargs. The simplest fit is to accept an optional second argument and carry it through the String result that doInBackground already returns and onPostExecute already receives. That needs no new field and no new constructor. The constructor also resets the shared static lists, and I don't want to change how it is called. Returning the value from doInBackground is also safe across threads, because AsyncTask hands the result to onPostExecute on the main thread.

The override has to reach onPostExecute even when the first download fails. So I check url[1] after the try/catch, not inside it. A missing, null or empty second argument returns null, as today. onPostExecute then falls back to the existing literal, so nothing changes for callers that pass one address. The comment in onPostExecute still holds: the second task starts only after the first finishes. I extend it to explain the fallback.

Two examples. With execute(firstUrl), the task today starts GallaryTask1 with the achievement literal. Under the new lines, doInBackground returns null and the same literal is used. With execute(firstUrl, otherUrl), today otherUrl is silently ignored. Under the new lines, doInBackground returns otherUrl and GallaryTask1 loads from it, adding its urls to achievement_list and its thumbs to thumb_list. A test should pin down both cases, including an empty-string second argument falling back to the default. It should also confirm that the override survives a first download that throws.

@@ -79,6 +79,12 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+
+		// An optional second argument replaces the default achievement gallery address. It is
+		// handed to onPostExecute even when the first gallery failed to load.
+		if (url.length > 1 && url[1] != null && url[1].length() > 0) {
+			return url[1];
+		}
 		return null;
 	}
 
@@ -86,8 +92,12 @@
 	protected void onPostExecute(String content) {
 
 		// Started only after this task finishes, so images are filled before the second gallery loads.
-		new GallaryTask1()
-				.execute("http://api.clinic.example/testimonials/photos?gallery=achievement");
+		// content holds the caller's achievement address, or null to use the default one.
+		String achievementUrl = content;
+		if (achievementUrl == null) {
+			achievementUrl = "http://api.clinic.example/testimonials/photos?gallery=achievement";
+		}
+		new GallaryTask1().execute(achievementUrl);
 
 	}
 
